Once the Play Games auto login has run, the wrapper leaves the service told to ignore the Google update prompt, and nothing ever resets it. Every later call the player starts, such as signing in from a button, opening achievements or leaderboards, or starting a video recording, therefore runs with the update prompt suppressed for the rest of the session. The ignore setting should apply only to the silent auto login. Any other Play Games action that reaches the service should run with the normal update handling. Reading the sign-in status should stay a plain read.

Right now autoLogin calls setIgnoreGoogleUpdate(true) on the shared JoypleGoogleService and then starts playGameAutoLogin. Its own comment admits that nothing in this class clears the flag afterward. The other methods, logIn, logOut, showAchievements, reportProgress, showLeaderBoardById, submitScore and videoRecording, only forward their arguments to JoypleGoogleService.getInstance(). None of them touches the flag. The service is a single shared instance, so the flag is process-wide. The refresh-token path starts an auto login, and after that the setting sticks for every later Play Games call the Unity plugin makes.

The flag's name says what it is for. During a silent auto login the player has asked for nothing, so a Play Services update dialog would be an interruption. When the player taps a sign-in button or opens the achievements screen, the same dialog is the expected way forward. With the present lines both cases behave the same once any auto login has happened, which is the defect.

The fix lives in this class, at the calls. The one place that sets the flag is here, and the shared service has no idea which entry point is user-driven. Each non-auto call except the status read will clear the flag before it forwards. autoLogin keeps setting it, so, status reads aside, the flag reflects the kind of call that this class most recently forwarded to the service. I will add a private static helper, interactiveService(). It fetches the instance, calls setIgnoreGoogleUpdate(false) and returns the service. The seven forwarding methods call it instead of getInstance(). That keeps each method a one-line forward and puts the rule in one commented spot, so nobody needs to repeat the setter in seven places.

The code suggests another route: wrap the caller's callback in autoLogin and reset the flag when the auto login finishes. I am not taking it. The wrapper would need to implement the callback interface's methods, and this class never calls them, so I would be guessing at its shape. The wrapper would also depend on the callback always being delivered; if the service drops it on some path, the flag leaks exactly as it does now. Clearing at the start of the next user-driven call does not depend on either.

isPlayGmaeLoginIn stays untouched. It is a status read, it shows no UI, and the plugin may poll it at any time. If it cleared the flag while an auto login was still in flight, the auto login might start prompting. The same timing risk applies in a weaker form to the interactive calls. If the player starts logIn before the auto login has finished, the flag flips to false mid-flight. Whether that matters depends on when the service reads the flag. It probably reads it at the point where it checks Play Services availability, early in the flow. In any case, a player who explicitly asks to sign in should get the update prompt, so I accept that overlap.

Now an example. Suppose the refresh path runs autoLogin and the player later taps the leaderboard button for the id "board_1". Under the present lines the service still holds ignore = true, so showLeaderBoardById runs with the update prompt suppressed; on a device with outdated Play Services it probably fails silently and the callback reports an error. Under the new lines, interactiveService() sets ignore = false first, so the same call can raise the prompt. Another case is logIn with no earlier autoLogin. Today the flag keeps whatever default the service has, and with the change it is explicitly false. That is probably the same value, so behaviour is unchanged there.

Callers see no signature change. AuthClientRefreshToken still calls autoLogin with its anonymous callback, and the plugin's calls to logIn, logOut, showLeaderBoardById, showAchievements, reportProgress, submitScore and videoRecording compile exactly as before. The only thing callers notice is that the update prompt comes back for those calls after an auto login. reportProgress still passes percent through unchanged, and submitScore still takes no callback, so both of their doc comments stay true. Two comments become false and need mending: the class header, which says only autoLogin adds a step before the forward, and the comment inside autoLogin, which says nothing in this class clears the flag.

Because the helper is static, private and lives next to the constructor, it adds nothing to the public surface. I am not putting a similar helper in front of autoLogin's two calls. They already read clearly, and the asymmetry is the point.

A test with a mocked or spied JoypleGoogleService should pin down the order of calls. After autoLogin the service must have received setIgnoreGoogleUpdate(true) before playGameAutoLogin. After autoLogin followed by logIn, the last setter call before playGameLogIn must be false, and the same must hold for each of the other six forwarding methods. A call to isPlayGmaeLoginIn made between them must leave the flag at true. The arguments, activity, ids, percent, score and callback, must still reach the service unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for the Google Play Games functions of JoypleGoogleService: sign-in status,
  * login, auto login, logout, achievements, leaderboards and video recording. Each method forwards
- * its arguments to the shared JoypleGoogleService instance, and only autoLogin adds a step before
- * the forward. The instance is created lazily by the holder class, and the private constructor
- * allows no other instance.
+ * its arguments to the shared JoypleGoogleService instance. autoLogin first tells the service to
+ * ignore the Google update prompt, and every other call except the status read first clears that
+ * flag again, so the silent setting cannot outlive the auto login. The instance is created lazily
+ * by the holder class, and the private constructor allows no other instance.
  */
 package com.galvano.platform.account.core;
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * Returns the service for a call the user started. The ignore-update flag is meant only for
+     * the silent auto login, so it is cleared here before the call is forwarded.
+     */
+    private static JoypleGoogleService interactiveService()
+    {
+        JoypleGoogleService service = JoypleGoogleService.getInstance();
+        service.setIgnoreGoogleUpdate(false);
+        return service;
+    }
+
+    /**
      * Reads the sign-in status from the service; nothing is cached in this class.
      */
     public boolean isPlayGmaeLoginIn()
@@ -36,24 +48,24 @@
 
     public void logIn(Activity activity, JoypleResultCallback<Void> callback)
     {
-        JoypleGoogleService.getInstance().playGameLogIn(activity,callback);
+        interactiveService().playGameLogIn(activity,callback);
     }
 
     public void autoLogin(Activity activity, JoypleResultCallback<Void> callback)
     {
-        // The flag is set before every auto login, and nothing in this class clears it afterward.
+        // The flag is set before every auto login; the next call the user starts clears it again.
         JoypleGoogleService.getInstance().setIgnoreGoogleUpdate(true);
         JoypleGoogleService.getInstance().playGameAutoLogin(activity,callback);
     }
 
     public void logOut(Activity activity, JoypleResultCallback<Void> callback)
     {
-        JoypleGoogleService.getInstance().playGameLogOut(activity,callback);
+        interactiveService().playGameLogOut(activity,callback);
     }
 
     public void showAchievements(Activity activity, JoypleResultCallback<Void> callback)
     {
-        JoypleGoogleService.getInstance().showAchievements(activity,callback);
+        interactiveService().showAchievements(activity,callback);
     }
 
     /**
@@ -61,12 +73,12 @@
      */
     public void reportProgress(Activity activity, String achievementId, double percent, JoypleResultCallback<Void> callback)
     {
-        JoypleGoogleService.getInstance().reportProgress(activity,achievementId,percent,callback);
+        interactiveService().reportProgress(activity,achievementId,percent,callback);
     }
 
     public void showLeaderBoardById(Activity activity, String leaderBoardId, JoypleResultCallback<Void> callback)
     {
-        JoypleGoogleService.getInstance().showLeaderBoardById(activity,leaderBoardId,callback);
+        interactiveService().showLeaderBoardById(activity,leaderBoardId,callback);
     }
 
     /**
@@ -75,11 +87,11 @@
      */
     public void submitScore(Activity activity, long score, String leaderBoardId)
     {
-        JoypleGoogleService.getInstance().submitScore(activity,score,leaderBoardId);
+        interactiveService().submitScore(activity,score,leaderBoardId);
     }
 
     public void videoRecording(Activity activity, JoypleResultCallback<Void> callback)
     {
-        JoypleGoogleService.getInstance().videoRecording(activity,callback);
+        interactiveService().videoRecording(activity,callback);
     }
 }
